When a setting needs Bluetooth and none is connected, picking one of its radio options shows the connect dialog and sends nothing, yet the new option stays selected. The row should go back to what it showed before, so it never displays a value the motorcycle was not given.

The radio listener handles a press in the right order for reporting: it checks `isPressed`, then the gate `!isBlueConnect && isOnlyBlue`, and on a block it shows the dialog and returns. By then the group has already moved to the pressed button, and nothing moves it back. The comment there admits it, noting that the switch branch behaves differently. The wrong display also has a follow-on cost: a radio button that is already checked raises no change when pressed again. After the screen passes a new link state through `setBlueConnect`, the user would have to pick another option first to send the one they wanted.

To undo the pick I need to know what was selected before it, and the callback only carries the new id. I could derive it from `item`, but the field and value mapping depend on the kind of setting, and the item may lag behind a choice accepted since the last bind. Asking the group for its checked id after binding is also shaky, because unchecking a button directly can leave that id pointing at it. So I read the three buttons once per bind and let the listener keep the id current on every callback, including the ones made by code and the -1 from a cleared group.

Take a Bluetooth-only row with no link, showing the second option, and press the third. Today the third stays checked and nothing is sent. With the change, `previousBtnId` is the second button's id, `check` selects it again, and the dialog appears. If nothing was selected, the remembered id is `View.NO_ID`, which is -1, and `check(-1)` clears the group.

Restoring the selection triggers the same listener again from inside itself. That is safe: the nested call carries the old button, which is not pressed, or -1, which fails `checkedId > 0`, and it sets the remembered id back to the old value. A test should pin down both starting states, two blocked presses in a row, and that no set callback fires in any of them. It should also confirm that a pick made with a link stays selected and becomes the option a later blocked press returns to.

@@ -155,8 +155,20 @@
             radioBtn3.visibility = View.GONE
         }
 
+        // This is the option the row shows now, so that a blocked pick can go back to it. The
+        // buttons are read directly because the group's own checked id can still name a button
+        // that binding has just unchecked.
+        var shownBtnId = when {
+            radioBtn1.isChecked -> radioBtn1.id
+            radioBtn2.isChecked -> radioBtn2.id
+            radioBtn3.isChecked -> radioBtn3.id
+            else -> View.NO_ID
+        }
+
         //单选按钮被切换的事件监听
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val previousBtnId = shownBtnId
+            shownBtnId = checkedId
             if (checkedId > 0) {
                 //过滤掉非用户主动的点击事件
                 val view = holder.getView<RadioButton>(checkedId)
@@ -164,10 +176,11 @@
                 // switch listener below are not reported. The checkedId > 0 test skips the -1 that
                 // clearCheck sends.
                 if (view.isPressed) {
-                    // When the setting is Bluetooth-only and no link exists, this shows the dialog
-                    // and sends nothing; unlike the switch branch, the picked option stays as
-                    // selected.
+                    // When the setting is Bluetooth-only and no link exists, this puts back the
+                    // option shown before the press, or none, then shows the dialog and sends
+                    // nothing. The callback this causes is not a user press, so it is not reported.
                     if (!isBlueConnect && isOnlyBlue) {
+                        radioGroup.check(previousBtnId)
                         showConnectDialog()
                         return@setOnCheckedChangeListener
                     }
